The "My videos" screen gives users almost no feedback. The delete confirmation reads "Are you Sure? you want to delete this video, This video permanently delete!!" under a generic "Alert" title with "Yes"/"No" buttons, and it never says which video is meant. When a delete or a load fails, whether the server rejects it or the network drops, the spinner closes and nothing else happens. Tapping "try again" while still offline also does nothing visible. Users should see clear confirmation wording that names the video, and a message whenever deleting or loading does not work.

The fragment does three user-facing things: it loads the user's uploaded videos into a recycler, it confirms and performs deletes, and it blocks with a no-internet dialog when offline. Each of these has a gap in what the user is told.

The delete confirmation is built inline with an `AlertDialog.Builder`. Its title is "Alert", its message is "Are you Sure? you want to delete this video, This video permanently delete!!", and its buttons are "No" and "Yes". The message is ungrammatical and shouty, and the title says nothing about what is being confirmed. The `Datum` passed to `onItemDeleteClick` already carries the video's name (the click handler sends `datum.getName()` as the "title" extra), so the dialog can say which video is about to go. That matters on a list of thumbnails, where a mis-tap on the wrong row's delete icon is easy.

I want the dialog to read "Delete video?" as its title and use "Cancel" and "Delete" as button labels, so the action is named on the button itself. The message should quote the video's title and say it will be removed from the profile permanently and cannot be undone. A video may have no title, or only whitespace, so a small helper builds the message. With a null or blank name it falls back to a sentence about "This video". For a datum named "Beach day" the message becomes "\"Beach day\" will be removed from your profile permanently. This cannot be undone.", where today it is the fixed sentence above. The comment over the builder mentions "Yes" and "No" by name, so it has to change to the new labels. The behaviour stays as it is: only the positive button calls `deleteVideo` with the same id string and position.

Next is the delete call. In `deleteVideo`'s `onResponse`, everything happens inside `if (response.isSuccessful())`. A non-2xx answer falls through: the progress dialog is dismissed and the row stays, with no explanation. `onFailure` only dismisses the dialog and writes to `Log.e`. From the user's side, "Delete" was pressed, a spinner flashed, and the video is still there. I add an else branch that toasts "Could not delete this video. Please try again." and a toast in `onFailure` that points at the connection. `AppUtility.showToastMsg(mContext, ...)` is already how this file shows the server's success message, so the same call is used for the errors. The log line stays.

The load path in `setUpData` has the same shape but a worse outcome. An unsuccessful response or a network failure leaves the screen in whatever state the layout or an earlier load left it. If `videoAllDataList` is empty, that is a blank area, or the "no data" text, which would wrongly tell the user they have no videos. Neither is true. The load failed.

I handle the two cases differently because the list is static. `videoAllDataList` outlives the fragment, and `MyVideoActivity` reads it too, so a failed reload can happen while rows from an earlier successful load are still valid and on screen. Hiding them for an error would be a step backwards. So when the list already has rows, a failed load keeps showing them and adds a toast saying the videos could not be refreshed. When the list is empty, the "no data" TextView shows "Could not load your videos. Check your connection and try again." instead, and the recycler is hidden. This reuses the existing empty-state widget rather than adding a new view, which this class cannot do from its own code anyway.

Putting an error sentence into `txt_data_found` means its original text has to come back later, or a later successful but empty load would still show the error. I don't want to hard-code a guess at what the layout says. So at `init`, right after the view lookup, the fragment keeps the TextView's current text in a field, and every return to the normal state sets that text back first.

That brings in the duplicated visibility block. The same seven lines, which show `txt_data_found` and hide `rl_video_list` when `videoAllDataList.size() <= 0` and do the reverse otherwise, appear in both `deleteVideo` and `setUpData`. With a text reset added, keeping two copies in step would be fragile, so both become calls to one method that restores the saved text and applies the same `<= 0` rule. The condition, and which view is shown in each branch, are carried over exactly, so a successful load or delete looks the same as today.

The no-internet dialog is non-cancelable. Its "try again" button only acts when `AppUtility.isNetworkAvailable` returns true. Otherwise the tap is silently ignored, and the user can't tell whether the button works. An else branch toasts that there is still no connection. The dialog stays open and the cancel button still calls `finishAffinity`. Nothing else about that dialog changes.

I considered a dedicated error view or a retry button on the list for the load failure. The layout is shared (`R.layout.fragment_favorite`) and has the single "no data" text this file knows about. Adding views there would reach beyond this class and could affect the other screen. Toasts plus reuse of the existing text cover the need with what the file already has. I also considered switching the delete to `notifyItemRemoved` for an animated removal. That assumes the adapter's positions map one-to-one onto the list, which probably holds but still has to be checked in `UserVideosAdapter`, and it is not part of the feedback problem, so `notifyDataSetChanged` stays.

Some cases need care. The `catch (Exception e)` blocks stay as they are, so a successful response with a null body still just prints a stack trace. I'm not widening them into user messages. The error helper runs after `progressDialog.dismiss()` in each callback, as today, so the spinner never stays over the message. `setUpAdapter` still makes the recycler visible unconditionally. Its comment says the caller hides it again when the data is empty, which stays true through the new helper, but the comment should name that helper so it does not point at code that no longer exists inline. The class comment gets a sentence saying failures are reported to the user.

Two worked cases. First, the server answers the delete with an error status. Today: spinner dismissed, row stays, nothing shown. Afterwards: spinner dismissed, row stays, and the toast "Could not delete this video. Please try again." appears; the list is untouched, and so is the position passed in. Second, the first load fails with a network error and `videoAllDataList` is empty. Today only the log line is written. Afterwards `txt_data_found` is visible with the load-error sentence and `rl_video_list` is gone. A later successful load with three videos restores the saved text, hides it, and shows the recycler, as the old block did.

For tests: a fragment test should drive the delete click and assert the dialog's title, the message containing the datum's name, the fallback message for a blank name, and the "Cancel"/"Delete" labels. With a stubbed client, it should check that an unsuccessful delete leaves the list size unchanged. On a failed load with an empty list, the empty-state view should be visible with the error text. A subsequent empty successful load should show the original text again. With a non-empty static list, a failed load should leave the recycler visible. The list is static, so such tests must clear `videoAllDataList` between cases.

Nothing a caller relies on changes. `videoAllDataList` keeps its name, type and visibility, so `MyVideoActivity` and `MyProfileAdapter` still get the same list. The fragment is still created with its no-argument constructor, and the extras sent to `MyVideoActivity` are untouched. The only differences anyone notices are the wording of the dialog and the messages on failure.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the user's own uploaded videos. A click opens the video, and delete asks for confirmation
- * before calling the server.
+ * before calling the server. A failed load or delete is reported to the user instead of only being
+ * logged.
  */
 public class MyVideoFragment extends BaseFragment {
 
@@ -39,6 +40,11 @@
      */
     public static ArrayList<UserVideoModel.Datum> videoAllDataList = new ArrayList<>();
     TextView txt_data_found;
+    /**
+     * Text the layout gives txt_data_found, kept so it can be restored after an error message has
+     * been shown in its place.
+     */
+    CharSequence emptyText;
 
     @Override
     public int getResourcesName() {
@@ -50,6 +56,7 @@
         super.init();
         rl_video_list = view.findViewById(R.id.rl_video_list);
         txt_data_found = view.findViewById(R.id.txt_no_found);
+        emptyText = txt_data_found.getText();
         videoListAdapter = new UserVideosAdapter(mContext, videoAllDataList, new UserVideosAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, UserVideoModel.Datum datum, View itemView) {
@@ -70,15 +77,15 @@
 
             @Override
             public void onItemDeleteClick(int position, UserVideoModel.Datum data, View itemView) {
-                // Only "Yes" calls the server; "No" just closes the dialog.
+                // Only "Delete" calls the server; "Cancel" just closes the dialog.
                 new AlertDialog.Builder(mContext)
-                        .setTitle("Alert")
-                        .setMessage("Are you Sure? you want to delete this video, This video permanently delete!!")
-
-                        .setNegativeButton("No", (dialogInterface, i) -> {
+                        .setTitle("Delete video?")
+                        .setMessage(deleteMessage(data))
+
+                        .setNegativeButton("Cancel", (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                         })
-                        .setPositiveButton("Yes", (dialogInterface, i) -> {
+                        .setPositiveButton("Delete", (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                             deleteVideo(data.getId().toString(),position);
                         }).show();
@@ -100,6 +107,8 @@
                 if (AppUtility.isNetworkAvailable(mContext)) {
                     dialog.dismiss();
                     setUpData();
+                } else {
+                    AppUtility.showToastMsg(mContext, "Still no internet connection. Please check your network and try again.");
                 }
             });
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
@@ -127,14 +136,9 @@
                         AppUtility.showToastMsg(mContext, response.body().getMessage());
                         videoAllDataList.remove(position);
                         videoListAdapter.notifyDataSetChanged();
-                        // An empty list swaps the recycler for the "no data" text.
-                        if (videoAllDataList.size() <= 0) {
-                            txt_data_found.setVisibility(View.VISIBLE);
-                            rl_video_list.setVisibility(View.GONE);
-                        } else {
-                            txt_data_found.setVisibility(View.GONE);
-                            rl_video_list.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyState();
+                    } else {
+                        AppUtility.showToastMsg(mContext, "Could not delete this video. Please try again.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,6 +149,7 @@
             public void onFailure(Call<MessageData> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("VideoListError", t.toString());
+                AppUtility.showToastMsg(mContext, "Could not delete this video. Check your connection and try again.");
             }
         });
     }
@@ -164,13 +169,9 @@
                         AdUtils.ShowInterstitial(mContext);
                         videoAllDataList.addAll(response.body().getData());
                         setUpAdapter(videoAllDataList);
-                        if (videoAllDataList.size() <= 0) {
-                            txt_data_found.setVisibility(View.VISIBLE);
-                            rl_video_list.setVisibility(View.GONE);
-                        } else {
-                            txt_data_found.setVisibility(View.GONE);
-                            rl_video_list.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyState();
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,17 +182,61 @@
             public void onFailure(Call<UserVideoModel> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("VideoListError", t.toString());
+                showLoadError();
             }
         });
     }
 
     /**
-     * Makes the list visible unconditionally. The caller hides it again right after if the data
-     * came back empty.
+     * Makes the list visible unconditionally. The caller hides it again right after, through
+     * showListOrEmptyState, if the data came back empty.
      */
     private void setUpAdapter(ArrayList<UserVideoModel.Datum> videoList) {
         rl_video_list.setVisibility(View.VISIBLE);
         videoListAdapter.setUpArray(videoList);
         progressDialog.dismiss();
     }
+
+    /**
+     * An empty list swaps the recycler for the "no data" text; otherwise the recycler is shown.
+     * The text is reset each time, since a failed load may have replaced it with an error.
+     */
+    private void showListOrEmptyState() {
+        txt_data_found.setText(emptyText);
+        if (videoAllDataList.size() <= 0) {
+            txt_data_found.setVisibility(View.VISIBLE);
+            rl_video_list.setVisibility(View.GONE);
+        } else {
+            txt_data_found.setVisibility(View.GONE);
+            rl_video_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already in videoAllDataList stay on screen and only a toast is
+     * shown; with nothing to show, the "no data" text carries the error instead, so the screen
+     * does not look as if the user has no videos.
+     */
+    private void showLoadError() {
+        if (videoAllDataList.size() > 0) {
+            showListOrEmptyState();
+            AppUtility.showToastMsg(mContext, "Could not refresh your videos. Please try again.");
+            return;
+        }
+        txt_data_found.setText("Could not load your videos. Check your connection and try again.");
+        txt_data_found.setVisibility(View.VISIBLE);
+        rl_video_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Confirmation text for deleting one video. Names the video when it has a title, so the user
+     * can tell which row is about to be removed.
+     */
+    private String deleteMessage(UserVideoModel.Datum data) {
+        String name = data.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "This video will be removed from your profile permanently. This cannot be undone.";
+        }
+        return "\"" + name.trim() + "\" will be removed from your profile permanently. This cannot be undone.";
+    }
 }
